When the exchange page cannot load its data, the user gets a toast and then an empty grid, with nothing that says what happened and no way to try again except leaving and returning. A slow first load and a page without items look the same. The grid area should say whether it is loading, has failed or has nothing to offer, and a failed load should be retryable with a tap. An empty server answer should count as a failure and leave loaded data usable. A late answer to an older request must not overwrite a newer one.

The page gets everything it draws from one request, and today only one outcome of that request reaches the grid. `onSuccess` stores the response and redraws, while `onError` calls `ToastUtils.show(s)` and stops. On a first visit that means the toast fades and the user is left with a grid that holds no items and no explanation. The same picture appears while the first request is still running, and again when the server answers with no exchange items.

There is also no way forward from that picture on the page itself. A fetch starts in `onResume` and in `reloadNetInfo`, and the latter belongs to closing the exchange dialog, which needs an item to tap in the first place. So after a failed first load, the user has to leave the page and come back to trigger another attempt.

The null response is a related gap. The comment in `onSuccess` describes it: `updateUi` leaves the old screen in place while `netInfo` becomes null, and later taps then show the null toast. The user sees a normal list of items, yet none of them can be exchanged until another fetch succeeds. A failed request, by contrast, leaves `netInfo` and the screen as they were. A null body carries no more information than an error, so I treat both the same way: whatever was loaded before stays valid, and if nothing was loaded the page reports a failure.

Offering a retry makes overlapping requests more likely, and they are already possible. `onResume` fetches, closing the dialog fetches again, and neither callback knows which request it belongs to. Suppose the resume request is slow, and a second request, sent after an exchange, returns first with a `treasureCount` of 20 and `hasExchangedToday` true. If the resume response then arrives with 120 and false, the present `onSuccess` stores it and draws 120, so both the balance and the daily flag go backwards.

With the new code, if a single earlier request loaded the items, the resume request has id 2 and the later one id 3. When the later response is drawn, `drawnRequestId` becomes 3, and the late response fails the check because 2 is less than 3, so the screen keeps 20 and `netInfo` keeps the true flag. The exposure event is not reported for the discarded response either, which is right because that response never appears on screen.

I compare against the last drawn request rather than simply ignoring everything but the latest request. If request 1 succeeds while request 2 is still running, its data is useful and should be drawn at once. If request 2 then fails, the user still has a working page. Accepting only the latest request would throw away the good response and end on a failure message.

Failures need the opposite rule. A failure of request 1 while request 2 is still running should not replace the loading message, because the outcome is still open. So `handleLoadFailure` shows the failed state only when `netInfo` is null and the failing request is the latest one. If request 2 fails first and request 1 then succeeds, the success is still drawn, because `drawnRequestId` is 0 at that point. The error toast appears for every failed request, exactly as it does now.

For a plain first-load failure, take an error whose text is "网络异常". Today the toast shows that text and the grid stays bare. With the new code, the grid shows "加载中…" as soon as the fetch starts, the toast appears as before, and the grid then shows "加载失败，点击重试". Tapping that row calls `loadNetInfo`, which puts the loading message back, and since that message has no click listener, repeated taps do not pile up requests.

The message needs a place on screen. A dedicated view in the layout would be the usual choice, but it spreads the work over a resource file and raises the question of where it sits relative to the grid. The `RecyclerView` already occupies the right area, so I put the message there as a single row from a small adapter and swap adapters as the state changes. The row has to span both columns, which is why the `GridLayoutManager` gets a `SpanSizeLookup` that returns 2 for the status row and 1 for exchange items, so the item layout keeps its two columns.

Swapping adapters has a cost, since assigning an adapter to a `RecyclerView` discards its views and its scroll position. `showStatus` and `showItems` therefore assign only when the other adapter is currently set. An ordinary refresh on resume, with items before and after, never reassigns the adapter. One limit remains: after the activity is recreated, the loading row is laid out before the items, so a restored scroll position is probably lost. I accept that for a short grid.

To detect a page without items, I ask the exchange adapter for its `itemCount` right after `setExchangeItems`, because that is what the grid would actually draw, whether the response held an empty list or none at all. This assumes that the adapter takes over the items synchronously and adds no rows of its own, which is probably so but should be checked. In the empty state `netInfo` is set, so a later failed refresh leaves "暂无可兑换的红包" in place instead of claiming that the page never loaded.

`loadNetInfo` is currently a `Unit` property whose getter sends a request, and its comment has to warn about that. Now that the retry row also starts a fetch, a bare property read would be a puzzling thing to find in a lambda, so it becomes an ordinary function and both existing reads become calls. `setNetInfo`, `refreshUi` and `updateUi` can then take a non-null `ExchangeData`, since null is turned into a failure before any of them runs, and the early return in `updateUi` has no purpose left.

Other screens open this page through `TreasureExchangeActivity.start(context)`, and the companion only gains private constants, so they are not affected. The new state lives in fields of the activity and is touched only from lifecycle calls, clicks and the response callbacks. Those callbacks already update views directly, so they must be arriving on the main thread, and plain `Int` counters are enough.

A test with a controllable service should pin down the order of events: loading before any answer, failure after an error or a null body, loading again after a tap, and items after a success. It should also check that a null body after a successful load leaves the stored response in place, and that request 1 answering after request 2 changes neither the balance nor `netInfo`. The mirrored case deserves its own check: when request 1 fails while request 2 is pending, the toast appears but the loading message stays.

@@ -4,7 +4,9 @@
  * response is stored in netInfo and then drawn by updateUi. Tapping an item checks that stored
  * response before it opens ExchangeBottomDialog, and closing the dialog fetches the response
  * again. The toolbar, help and record entries lead to other screens, and some of those taps are
- * also reported for tracking.
+ * also reported for tracking. While there are no items to draw, the grid shows a single row with
+ * the reason instead, and after a failed load that row can be tapped to fetch again. A response
+ * that arrives after a newer one has been drawn is dropped.
  */
 package com.autonavi.gxdtaojin.discover.treasureexchange
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.autonavi.gxdtaojin.R
 import com.autonavi.gxdtaojin.base.CPBaseActivity
 import com.autonavi.gxdtaojin.databinding.ActivityTreasureExchangeBinding
@@ -34,48 +40,100 @@
 
     private lateinit var binding: ActivityTreasureExchangeBinding
     private var adapter: ExchangeItemAdapter? = null
+    private val statusAdapter = StatusAdapter { loadNetInfo() }
+
+    /**
+     * Requests are numbered from 1 in the order in which they are sent. latestRequestId is the
+     * last one sent, and drawnRequestId is the one whose response is on screen, or 0 before any
+     * response has been drawn.
+     */
+    private var latestRequestId = 0
+    private var drawnRequestId = 0
+
     /**
      * Holds the last response from a successful call and stays null until then. showExchangeDialog
      * reads it to decide whether an item may be exchanged.
      */
     private var netInfo: ExchangeData? = null
-    private fun setNetInfo(response: ExchangeData?) {
+    private fun setNetInfo(response: ExchangeData) {
         netInfo = response
     }
 
-    private fun refreshUi(response: ExchangeData?) {
+    private fun refreshUi(response: ExchangeData) {
         updateUi(response)
     }
 
     /**
-     * Each read of this property sends a new request, so reading it has side effects. onResume and
-     * reloadNetInfo read it only to start a fetch.
-     */
-    private val loadNetInfo: Unit
-        get() {
-            ApiClient.getInstance().getService().getExchangePage()
-                .enqueue(object : BaseResponseCallback<ExchangeData>() {
-                    // The response is stored even when it is null. In that case updateUi leaves
-                    // the old screen in place while netInfo becomes null, and later taps then show
-                    // the null toast.
-                    override fun onSuccess(tc: ExchangeData?) {
-                        setNetInfo(tc)
-                        refreshUi(tc)
+     * Sends a new request. The loading row is shown only while nothing has been loaded yet, so a
+     * refresh keeps the current items on screen until its response arrives.
+     */
+    private fun loadNetInfo() {
+        val requestId = ++latestRequestId
+        if (netInfo == null) {
+            showStatus(PageStatus.LOADING)
+        }
+        ApiClient.getInstance().getService().getExchangePage()
+            .enqueue(object : BaseResponseCallback<ExchangeData>() {
+                override fun onSuccess(tc: ExchangeData?) {
+                    // A null response has nothing to draw, so it counts as a failed load.
+                    if (tc == null) {
+                        handleLoadFailure(requestId)
+                        return
                     }
-
-                    // A failed request leaves netInfo and the screen as they were.
-                    override fun onError(i: Int, s: String?) {
-                        ToastUtils.show(s)
-                    }
-                })
-        }
+                    // Requests can overlap, and a late response must not replace a newer one.
+                    if (requestId < drawnRequestId) return
+                    drawnRequestId = requestId
+                    setNetInfo(tc)
+                    refreshUi(tc)
+                }
+
+                override fun onError(i: Int, s: String?) {
+                    ToastUtils.show(s)
+                    handleLoadFailure(requestId)
+                }
+            })
+    }
+
+    /**
+     * Leaves netInfo and the screen as they were once something has been loaded. Before that, the
+     * failed row is shown, unless a newer request is still running and may yet succeed.
+     */
+    private fun handleLoadFailure(requestId: Int) {
+        if (netInfo == null && requestId == latestRequestId) {
+            showStatus(PageStatus.FAILED)
+        }
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so showStatus and showItems do it only when
+     * the grid really changes between the status row and the items.
+     */
+    private fun showStatus(status: PageStatus) {
+        statusAdapter.show(status)
+        if (binding.recyclerView.adapter !== statusAdapter) {
+            binding.recyclerView.adapter = statusAdapter
+        }
+    }
+
+    private fun showItems() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
 
     private fun openExchangeList() {
         ExchangeListActivity.start(this@TreasureExchangeActivity)
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // The status row takes the full width, while each exchange item takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (binding.recyclerView.adapter === statusAdapter) GRID_COLUMNS else 1
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapter = ExchangeItemAdapter(this)
         binding.recyclerView.adapter = adapter
         // The listener is set after the adapter is created, because adapter is nullable and set
@@ -158,11 +216,16 @@
     }
 
     private fun reloadNetInfo() {
-        loadNetInfo
+        loadNetInfo()
     }
 
 
     companion object {
+        private const val GRID_COLUMNS = 2
+        private const val STATUS_PADDING_DP = 48
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_TEXT_COLOR = 0xFF999999.toInt()
+
         fun start(context: Context?) {
             if (context == null) return
             val intent = Intent(context, TreasureExchangeActivity::class.java)
@@ -187,7 +250,7 @@
         super.onResume()
         // Fetching on every resume refreshes the screen after returning from the exchange list or
         // another page.
-        loadNetInfo
+        loadNetInfo()
     }
 
     private fun initView() {
@@ -227,13 +290,10 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the balance, tip and items are redrawn, and an
-     * exposure event is reported on each successful refresh.
-     */
-    private fun updateUi(response: ExchangeData?) {
-        if (response == null) {
-            return
-        }
+     * Redraws the balance, tip and items, and reports an exposure event for each response that is
+     * drawn.
+     */
+    private fun updateUi(response: ExchangeData) {
         binding.treasureCountTv.text = response.treasureCount.toString()
 
         // A null or empty tip hides the tip view entirely instead of leaving an empty row.
@@ -245,10 +305,72 @@
         }
 
         adapter?.setExchangeItems(response.exchangeItems)
+        if (adapter?.itemCount == 0) {
+            showStatus(PageStatus.EMPTY)
+        } else {
+            showItems()
+        }
 
         SpmTracker.reportRedPacketExchangeRecordExposure(
             response.treasureCount,
             response.hasExchangedToday
         )
     }
+
+    /**
+     * The reasons why the grid has no items to show, each with the text of its row.
+     */
+    private enum class PageStatus(val message: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无可兑换的红包")
+    }
+
+    /**
+     * Draws one row with the message of the current status. Only the FAILED row reacts to a tap,
+     * which calls onRetry.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var status = PageStatus.LOADING
+
+        fun show(newStatus: PageStatus) {
+            if (newStatus == status) return
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setTextColor(STATUS_TEXT_COLOR)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.message
+            if (status == PageStatus.FAILED) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                // Setting a listener, even a null one, makes the view clickable, so that is
+                // switched off afterwards.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
